Tests can only place orders of exactly two pieces of goods 101, although the helper's comment speaks of a "number". Let a test choose the quantity, with a buyer balance that covers it, so order screens can be checked with other amounts. Existing two-argument calls must behave as today.

The comment on place promises an order of "number x goods 101", but the method takes only the server and the pay type, and the create_order call sends the literal "2" as its number field. A test that wants a single piece, or a large quantity, has to post the whole form itself. So the quantity and total of an order screen are only ever exercised with one value, and a screen that wrongly assumes two would pass unnoticed.

I want the quantity as an int argument of place, with the two-argument form still there and meaning two pieces. The tests of the order, order detail, evaluation and purchase screens call that form with "1" or "5", so it has to keep compiling and posting the same fields. Changing the quantity on the returned order afterwards would be the other way, as the helper that appends goods lines does, but then the stored total would probably no longer agree with the number. Going through the checkout route leaves that arithmetic to the server stand-in.

The balance needs attention too. It is reset to "100000.00" before every order, and at 3650.00 a piece that covers 27 pieces (98550.00) but not 28 (102200.00), so a larger order with pay type "5" would probably be refused. Allowing 50000.00 for each piece settles this: two pieces still give exactly "100000.00", one gives "50000.00" and 28 give "1400000.00". The alternative of one much larger fixed sum would alter the balance that the present callers get.

With pay type "5" and no quantity, the route receives number "2" and the buyer holds "100000.00", both as now. With a quantity of 1 it receives "1" instead of the fixed "2". I add no check for zero or negative quantities; they go to the route as given. Whether the stand-in limits stock for goods 101 still has to be checked before a test relies on a very large order. A test should pin the quantity and total for one piece, and a paid order of 28.

@@ -63,9 +63,17 @@
         }
     }
 
-    /** A new order of number x goods 101 (3650.00) by the buyer, with an address and an invoice title; pay_type "5" pays it. */
+    /** A new order of 2 x goods 101, the usual order of these tests; see {@link #place(ShopServer, String, int)}. */
     public static JsonObject place(ShopServer server, String payType) throws IOException {
-        server.find("users", "uid", "1").addProperty("money", "100000.00");
+        return place(server, payType, 2);
+    }
+
+    /**
+     * A new order of number x goods 101 (3650.00) by the buyer, with an address and an invoice title; pay_type "5" pays it.
+     * The buyer's balance is reset first, to 50000.00 for each piece, so that it covers the goods whatever their number.
+     */
+    public static JsonObject place(ShopServer server, String payType, int number) throws IOException {
+        server.find("users", "uid", "1").addProperty("money", 50000L * number + ".00");
         if (server.find("addresses", "id", "order-test-address") == null) {
             JsonObject address = new JsonObject();
             address.addProperty("id", "order-test-address");
@@ -87,7 +95,8 @@
             invoice.addProperty("status", "0");
             server.table("invoices").add(invoice);
         }
-        call(server, "api/pay/create_order", "uid", "1", "type", "1", "goods_id", "101", "number", "2",
+        call(server, "api/pay/create_order", "uid", "1", "type", "1", "goods_id", "101",
+                "number", String.valueOf(number),
                 "pay_type", payType, "take_type", "0", "address_id", "order-test-address",
                 "invoice_id", "order-test-invoice", "remark", "");
         JsonArray orders = server.table("orders");
